In the end-of-game faction list, following a player only hides the add icon on the view that is laid out at that moment. The follow is not remembered, so the icon can return once the faction's row is bound again. A follow list that arrives through setFollowList after rows are bound also never reaches them. We want one consistent follow state: a followed player stays followed in every bind, and a new list shows up in rows already on screen without resetting their sideways scroll. The list a caller passes in must not be modified.

Two things go wrong here, and both come from how the follow state is held. followList is a var that setFollowList points at a different ArrayList. Each bind passes whatever instance followList refers to at that moment to a new GameOverElePlayerAdapter. The adapter that has already been built keeps the older instance, and the comment above its construction says so openly.

The second problem is in the success callback of FollowUtil.follow. It asks the player adapter for the view of final_add_iv at the clicked position and calls gone() on it. That changes one view and nothing else, because followList never learns about the new follow. If getViewByPosition returns null, even the view stays as it was, and the follow leaves no trace in this class at all.

Suppose followList is ["u1"] and the user follows "u7". Under the present lines the icon for "u7" disappears, but followList is still ["u1"]. When the faction row scrolls away, is recycled and is bound again, the new player adapter receives ["u1"], so the add icon for "u7" probably comes back. Under the new lines the callback adds "u7" to the list, and the next bind works with ["u1", "u7"].

The other example is timing. A row is bound while followList is still the initial empty list, and then setFollowList(["u1"]) arrives. Today the bound player adapter still holds the empty instance, so it treats "u1" as not followed until something binds the row again. With the change, that adapter holds the same instance that now contains "u1", and it is told to draw its items again.

So I want a single list instance that is shared with every player adapter and changed in place. followList becomes a val, and setFollowList clears it and copies the new contents in. Because the adapters hold the reference, they see the new contents without being rebuilt. They still need a notification, since changing a plain ArrayList does not redraw anything.

The shortest alternative is to call notifyDataSetChanged() on this adapter whenever the list changes. I decide against it because convert assigns a new LinearLayoutManager and a new player adapter to gameOverPlayerRv on every bind. Someone who has scrolled sideways to a player and taps the add icon would be thrown back to the first player. Notifying only the inner adapters leaves their layout managers in place, so the scroll position survives.

To notify the inner adapters I have to know which ones are in use. I keep them in a HashMap keyed by the row's BaseViewHolder. Binding the same holder again overwrites its entry, so the replaced adapter is let go. Overriding onViewRecycled removes the entry once the row goes back to the pool, and that row will get a new adapter at its next bind anyway. Rows that RecyclerView merely caches off screen are not recycled, so they stay in the map and are refreshed too, which matters because a cached row can reappear without another bind.

In the callback I record user.userGuid and stop touching the view directly. The position captured at click time is then no longer needed after the network call, and a player whose view is not laid out is handled in the same way as one that is. This relies on GameOverElePlayerAdapter deciding the visibility of final_add_iv by looking for the user's guid in the list it is given. That is probably the case, given what it receives, but it has to be checked before merging, because a rebind now decides the icon alone. With the direct gone() call removed, its import has no use left and goes as well.

Copying in setFollowList also settles who owns the list. Today the caller's ArrayList is kept by reference, so adding a guid to it after a follow would change the caller's data behind its back. GameOverItemEleFinalFragment passes a new ArrayList built from responseDto.followedList, so it loses nothing when the contents are copied. A null argument still leaves the current list alone and triggers no refresh.

I considered keeping local follows apart and merging them into each list that arrives later. That would protect against a response that was prepared before the follow succeeded. It would also keep a player marked as followed after the user has unfollowed them elsewhere and the screen has loaded again. I prefer the simple rule that the list passed to setFollowList replaces everything, which is also what the present assignment does.

There are a few smaller cases. Two quick taps may lead to two success callbacks for the same player, so the guid is added only if it is not in the list yet, and the second callback does nothing. A null guid is ignored, since there is nothing to remember. The callback already changes a view today, so it must be running on the main thread, and the notifications there need no extra thread switch. The comments that describe a separate reference per bind and a list kept by reference become false, so they have to change along with the code.

A test should bind a row, run the follow callback for "u7", bind the row again and check that the list given to the new player adapter contains "u7" exactly once. A second test should bind first, call setFollowList(["u1"]) afterwards, and check that the existing player adapter is notified and that the row keeps its layout manager. It is also worth pinning down that the caller's list is unchanged after a follow, that a null argument keeps the earlier guids, and that a recycled holder no longer has an entry in the map.

@@ -1,8 +1,9 @@
 /*
  * Binds one faction's end-of-game row: its rank icon, race image and total HP, a horizontal list
- * of its players, and a two-column grid of every player's achievements. The follow list set by
- * setFollowList is handed to a new GameOverElePlayerAdapter on each bind. That adapter's child
- * clicks come back here, either to open a user profile or to follow a player.
+ * of its players, and a two-column grid of every player's achievements. One follow list is shared
+ * with the GameOverElePlayerAdapter of every bound row; setFollowList and a successful follow both
+ * change it and refresh those rows. The child clicks of each player adapter come back here, either
+ * to open a user profile or to follow a player.
  */
 package com.game.forest_game.fragment.adapter
 
@@ -19,7 +20,6 @@
 import com.evroro.basedata.http.FollowUtil
 import app.role2.RoleResourceHelper
 import app.feedback.RouterHelper
-import viewext.gone
 import viewext.visibleOrGone
 
 class GameOverEleItemFinalAdapter(private val review: Boolean) :
@@ -31,7 +31,17 @@
      */
     private var rankIcons = arrayListOf(R.drawable.game_over_item1,R.drawable.game_over_item2,R.drawable.game_over_item3,R.drawable.game_over_item4)
 
-    private var followList: ArrayList<String> = arrayListOf<String>()
+    /**
+     * Guids of the players already followed. Every player adapter holds this same instance, so it
+     * is changed in place and never replaced.
+     */
+    private val followList: ArrayList<String> = arrayListOf<String>()
+
+    /**
+     * The player adapter of each bound row. A rebind replaces the row's entry, and recycling the
+     * row removes it.
+     */
+    private val playerAdapters = HashMap<BaseViewHolder, GameOverElePlayerAdapter>()
 
 
     override fun convert(holder: BaseViewHolder, item: GamingFinalOverEleItemBean) {
@@ -47,9 +57,10 @@
         gameOverRaceIv.setImageResource(RoleResourceHelper.getGameOverImageByRace(item.faction?.roleRace))
         holder.setText(R.id.game_over_play_ele_blood_tv, "${item.faction?.totalHp}")
         gameOverPlayerRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        // Each bind builds a new player adapter holding the current followList reference, so a
-        // later setFollowList does not reach adapters already built.
+        // Each bind builds a new player adapter on the shared followList and records it under this
+        // holder, so later changes to the list can be shown without binding the row again.
         val gameOverElePlayerAdapter = GameOverElePlayerAdapter(followList)
+        playerAdapters[holder] = gameOverElePlayerAdapter
         gameOverPlayerRv.adapter = gameOverElePlayerAdapter
         gameOverElePlayerAdapter.setNewData(item.playerList)
         // Clicks registered in GameOverElePlayerAdapter land here: the avatar opens the user
@@ -62,14 +73,7 @@
             if (view.id == R.id.final_add_iv) {
                 FollowUtil.follow(
                     user.userGuid,
-                    {
-                        // After a successful follow the add icon is hidden by looking up the row's
-                        // view, which can be null when that row is not laid out, hence the check.
-                        val likeIv = adapter.getViewByPosition(position, R.id.final_add_iv);
-                        if (likeIv != null) {
-                            likeIv.gone()
-                        }
-                    },
+                    { markFollowed(user.userGuid) },
                     true,
                     user.nickname,
                     user.avatar,
@@ -100,13 +104,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        playerAdapters.remove(holder)
+    }
+
     /**
-     * A null argument leaves the current list as it is; otherwise the caller's list is kept by
-     * reference, not copied.
+     * Puts a player who has just been followed on the shared list, so that the follow is still
+     * known when the row is bound again.
+     */
+    private fun markFollowed(userGuid: String?) {
+        if (userGuid == null || followList.contains(userGuid)) {
+            return
+        }
+        followList.add(userGuid)
+        refreshPlayerRows()
+    }
+
+    /**
+     * Draws the players of every bound row again. The rows keep their layout managers, so a
+     * player list that was scrolled sideways stays where it is.
+     */
+    private fun refreshPlayerRows() {
+        for (playerAdapter in playerAdapters.values) {
+            playerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A null argument leaves the current list as it is; otherwise the contents of the caller's
+     * list replace it and the bound rows are refreshed. The caller's list itself is not kept.
      */
     fun setFollowList(followedList: ArrayList<String>?) {
         if (followedList != null) {
-            followList = followedList
+            followList.clear()
+            followList.addAll(followedList)
+            refreshPlayerRows()
         }
     }
 
